The share popup closes whenever a finger is lifted anywhere above the share panel, no matter where the gesture started or how far it travelled. A press that begins on the panel's empty background and slides upward closes the sheet. So does a scroll-like drag in the area above the panel. Users lose the sheet when they never meant to tap outside it. The popup should close only on a real tap outside the panel: the press starts and ends above it, barely moves, and is not cancelled or joined by a second finger. Cancel and the share buttons keep working as they do now.

The outside-tap handling sits in the touch listener on mMenuView. On every event it reads the top of ll_share_layout and casts event.getY() to an int. When the action is ACTION_UP it dismisses the popup if that y is above the panel top. Every other action is ignored, and the listener returns true. So the only thing the decision looks at is where the finger is lifted.

That is the weak point. A touch that lands on one of the ImageButtons or on the cancel TextView is taken by that child, and mMenuView never sees the gesture. A touch that lands on a non-clickable part of the panel, such as its background between the buttons, is not taken by any child. It falls through to mMenuView, and the listener returns true on ACTION_DOWN, so mMenuView keeps the whole gesture. Take a panel top of 600, a press at y 700 on the panel background, a drag up, and a release at y 200. Under the present lines the ACTION_UP check sees 200 < 600 and the popup closes. Nothing the user would call a tap outside the sheet has happened. Likewise a press at y 200 dragged down to y 500 and released also closes it, because only the 500 < 600 check at release time counts.

What I want is normal tap semantics for the area above the panel. The gesture has to go down above the panel and come up above the panel. In between it must not wander further than the platform touch slop. A cancelled gesture, or one where a second finger comes down, must not close the popup. Cancel and the three share buttons are handled by their own click listeners, and those stay as they are. The cancel button still calls dismiss(), and the caller's itemOnclick is still attached to the weixin, sina and pengyouquan buttons. What ShopPreviewActivity passes to the constructor keeps working unchanged.

To do this the listener has to remember state across events. I keep the down position in two float fields, mDownX and mDownY, and a boolean mTapAbovePanel that says whether the current gesture can still count as an outside tap. ACTION_DOWN records the position and sets the flag to whether y is above the panel top. ACTION_MOVE clears the flag once the finger has moved more than the slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP dismisses only if the flag is still set and the release y is also above the panel, then resets the flag. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into mTouchSlop. That needs an import of android.view.ViewConfiguration. Using the platform value rather than a hard-coded pixel count keeps the behaviour consistent with how the buttons themselves decide between a click and a drag on different densities.

I switch from getAction() to getActionMasked(). For ACTION_UP the two give the same value, but ACTION_POINTER_DOWN carries a pointer index in the upper bits of getAction(). Comparing it unmasked would miss the second finger whenever its index is not zero. getX() and getY() report the first pointer, which is the one the down position belongs to, so the slop check stays meaningful during a multi-touch gesture until the second finger clears the flag.

An alternative the code suggests is to keep the ACTION_UP check and add a second check of mDownY against the panel top. That would fix the drag-up-from-the-panel case but not a long drag that stays above the panel and starts and ends there. It also would not react to cancellation. The flag approach covers all of these with one piece of state and stays close to the existing structure. I keep the panel top lookup through findViewById on each event as it is now, because that is not what is wrong here. I keep returning true for every event, since mMenuView has to keep receiving the gesture to see MOVE and UP at all. The comment saying every touch is consumed stays accurate.

I change y from an int cast to a float. For the comparison against the int panel top this matters only at the fractional edge. With a top of 600, a release at 599.5 dismisses under both versions. A release at 600.3 dismisses under neither, because 600 is not below 600 and neither is 600.3. The decision for whole-pixel positions is identical.

Worked through with the new lines: panel top 600, slop around 24 pixels. A press at y 200 released at y 205 with x unchanged moves 5 pixels. The flag stays set, 205 < 600, and the popup closes, exactly as today. A press at y 700 released at y 200 starts with the flag false because 700 is not below 600, so the popup stays open, where today it closes. A press at y 200 dragged to y 500 clears the flag on the first MOVE beyond the slop. The release at 500 then does nothing, where today it closes.

The file header comment and the comment above the height lookup describe the old release-only rule. Both have to be reworded so they describe the tap rule instead. The Chinese comment before setOnTouchListener only says the listener checks whether the touch is outside the selection box. It remains true.

A test should pin down these cases on an inflated popup with a known panel top. A quick DOWN and UP above the panel dismisses. DOWN on the panel with UP above it does not. DOWN and UP above the panel with a MOVE beyond the slop in between does not. A second pointer going down before the UP does not. An ACTION_CANCEL followed by a fresh tap above the panel still dismisses, which shows the flag is re-initialised on each DOWN rather than left stale.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width share popup from R.layout.dialog_share and sends taps on the WeChat, Sina
- * and Moments buttons to the caller's listener. It dismisses itself on cancel or on a release
- * above the share panel.
+ * and Moments buttons to the caller's listener. It dismisses itself on cancel or on a tap that
+ * both starts and ends above the share panel without moving beyond the touch slop.
  */
 package com.mileza.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -24,10 +25,18 @@
 	private ImageButton ib_share_sina;
 	private ImageButton ib_share_pengyouquan;
 	private TextView tv_share_canel;
+	// State of the gesture currently reaching mMenuView: where it went down and whether it can
+	// still count as a tap above the share panel.
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapAbovePanel;
+	private int mTouchSlop;
 	
 	@SuppressLint("InflateParams")
 	public SharePopupWindow(Context context, View.OnClickListener itemOnclick) {
 		super(context);
+		
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,15 +86,37 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// On ACTION_UP, a release whose y in mMenuView's coordinates lies above the top of
-				// ll_share_layout dismisses the popup; with the panel top at 600, a release at y
-				// 200 closes it.
+				// Only a tap that both starts and ends above the top of ll_share_layout (in
+				// mMenuView's coordinates) dismisses the popup; with the panel top at 600, a press
+				// at y 200 released at y 205 closes it. A press that starts on the panel, a drag
+				// further than the touch slop, a second finger or a cancelled gesture keeps it open.
 				int height = mMenuView.findViewById(R.id.ll_share_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				float x = event.getX();
+				float y = event.getY();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = x;
+					mDownY = y;
+					mTapAbovePanel = y < height;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(x - mDownX) > mTouchSlop
+							|| Math.abs(y - mDownY) > mTouchSlop) {
+						mTapAbovePanel = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mTapAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTapAbovePanel && y < height) {
 						dismiss();
 					}
+					mTapAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch that reaches mMenuView, including ones that
 				// do not dismiss.
